A page cannot override a request modifier defined for the whole spec. When a page declares its own modifier under the same name, both end up in the page's request list, and the name can still resolve to the spec-wide one. Finishing a page again, or finishing a copy of a finished page, also repeats every spec-wide modifier. A page's own modifier should replace its spec-wide namesake for that page, whichever is added first, and each spec-wide modifier should be inherited once. Names registered on a copied page should no longer appear on its source, or the reverse.

A page keeps its request modifiers in three places: a list of spec-wide ones, a list of page ones, and a map from name to modifier. addRequestModifier picks the list by scope, where exactly "spec" means spec-wide, and then always writes the name into the map. Finishing the page puts the whole spec-wide list in front of the page list, and that combined list is what getModifiers returns and what the request builder receives.

Nothing in that path compares names. The map behaves as if a name identifies one modifier, because a later put replaces an earlier one, while the lists behave as if names mean nothing. A page that declares a modifier under a spec-wide name therefore gets both in its list, and the map points at whichever arrived last. That order is awkward: the spec adds modifiers to a page and then finishes it, so a spec-wide modifier probably arrives after the page's own and takes the name from it.

Take a spec with two spec-wide modifiers, headers and locale, and a page with its own locale. Suppose the page's locale is added first, then the spec-wide pair, and then the page is finished. Under the present lines the page list becomes headers, spec locale, page locale, and the map gives the spec locale for that name. With the new lines the page list is headers, page locale, and the map gives the page locale. The spec-wide list holds headers and spec locale in both cases.

The second weakness is in the prepending itself. It runs unconditionally, so finishing the same page again turns those three entries into five: headers, spec locale, headers, spec locale, page locale. A copy has the same trouble, because the copy constructor takes over a page list that may already contain the inherited modifiers, and finishing the copy puts them in front once more. The method's comment asks for it to be called only when the modifiers are all in, but nothing guards against a repeat.

To repair that I need to know which entries of the page list came from the spec. I could test the scope of each entry, but both lists are public fields, and some code may put a modifier with the "spec" scope straight into the page list; dropping it on the strength of its scope would lose it. So the page remembers what it inherited, in a private list called inheritedModifiers. Finishing first takes those entries back out, then works out the inherited set afresh and puts it at the head.

Taking them out one at a time with remove matters a little. Each call removes only the first match, and the inherited entries sit at the head, so a page modifier that happens to compare equal to an inherited one is left alone. A removeAll would take both. I do not know how RequestModifier defines equality, and this way I do not have to depend on it.

The obvious alternative is to replace the lists with a single map in insertion order. I decide against it. The fields are public, getModifiers hands out a List that the page request task reads, and modifiers without a name would collapse into one entry. Keeping the same list object also matters because the comment beside the builder call describes it as live, so I change its contents in place and never reassign it.

Overriding at finish time alone is not enough. A caller can copy a finished page and add an override to the copy without finishing it again. At that moment the inherited namesake is already in the copy's list, so addRequestModifier removes it right away through dropOverridden. On a page that has never been finished, the inherited list is empty and that call does nothing.

The copy also needs its own name map. Today the map is shared, so an override registered on a copy changes what the name means on the source, which defeats the idea of an override belonging to one page. Take a finished source with headers and spec locale, and a copy that gets a page locale. At present the copy's list is headers, spec locale, page locale, and the source's map now answers page locale too. Afterwards the copy's list is headers, page locale, and the source's map still answers spec locale.

That separation is a visible difference: a name registered on the source after the copy is made no longer shows up in the copy. I accept it, since the two lists already work that way. I should still check whether any subclass or parser counts on the shared map.

Names can be missing, and an absent name must not count as a match. Two unnamed modifiers are unrelated, so dropOverridden returns early for null, and the set of page names collected at finish time leaves null out, which lets every unnamed spec-wide modifier through. In the map, the null key keeps going to the latest arrival, as it does now.

I leave duplicates within one scope alone. Two page modifiers with the same name both stay in the list and the later one takes the name, which is the present behaviour; there is no clear owner to prefer between them. The spec-wide list also stays complete even when the page overrides an entry, because page actions probably receive that list when page modifiers are not enabled for them, and an override should not leak into it.

For a page whose names do not clash, the first finish gives the same list in the same order as before: spec-wide modifiers first, then the page's own. An overriding modifier stays where the page put it and does not move into the slot of the one it replaces. A spec-wide modifier added after finishing still waits for the next finish before it joins the page list, and I say so in the method's comment.

Tests should pin the override in both orders of adding, checking the list and the map. They should finish a page twice and expect each spec-wide modifier once, and finish a copy of a finished page with the same expectation. An override added to a copy should leave the source's list and map untouched, two unnamed modifiers of different scopes should both survive, and the list returned by getModifiers should be the same object before and after finishing.

@@ -30,8 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Object oriented definition of a single Page from the spec.
@@ -50,6 +53,12 @@
 	public Map<String, RequestModifier> modifiers = new HashMap<>();
 	public List<RequestModifier> specModifiers = new ArrayList<>();
 	public List<RequestModifier> pageModifiers = new ArrayList<>();
+	/**
+	 * The spec modifiers that currently sit at the head of {@link #pageModifiers}.  Keeping track
+	 * of them allows the page to be finished again without repeating them, and allows a page
+	 * modifier to push out the spec modifier that it overrides.
+	 */
+	private final List<RequestModifier> inheritedModifiers = new ArrayList<>();
 	public Map<String, String> keyAdapters = new HashMap<>();
 	public boolean multiplier;
 	public int pageSize;
@@ -77,8 +86,8 @@
 	 * @param page the {@link Page} to copy from.
 	 */
 	public Page(Page page) {
-		// Copies the fields. Layout, cells, key adapters, the actions map and both modifier lists
-		// are new containers. The modifiers map, window info, data mapper, sections and every
+		// Copies the fields. Layout, cells, key adapters, the actions map, the modifiers map and
+		// the modifier lists are new containers. The window info, data mapper, sections and every
 		// ActionInfo value are shared with the source page.
 		url = page.url;
 		host = page.host;
@@ -96,13 +105,16 @@
 		}
 		windowInfo = page.windowInfo;
 		dataMapper = page.dataMapper;
-		// The copy and the source share this map, so a modifier that either one registers by name
-		// appears in both.
-		modifiers = page.modifiers;
+		// The map is new, so an override registered on the copy does not change what the name
+		// means on the source.
+		modifiers = new HashMap<>(page.modifiers);
 		// These are new lists, so adding a modifier to the copy leaves the source's lists
 		// unchanged.
 		specModifiers.addAll(page.specModifiers);
 		pageModifiers.addAll(page.pageModifiers);
+		// The copied page list may already start with inherited modifiers, so the copy has to know
+		// which ones they are.
+		inheritedModifiers.addAll(page.inheritedModifiers);
 		keyAdapters = new HashMap<>(page.keyAdapters);
 		multiplier = page.multiplier;
 		pageSize = page.pageSize;
@@ -125,16 +137,80 @@
 
 	/**
 	 * A scope of exactly "spec" files the modifier as spec-wide, and any other scope, including
-	 * null, makes it page-only. In the map, a later modifier with the same name replaces the
-	 * earlier one, but both stay in their list.
+	 * null, makes it page-only. A page-only modifier overrides a spec-wide one of the same name
+	 * for this page, in whichever order the two are added. When two modifiers share both name and
+	 * scope, the later one takes the name in the map, but both stay in their list.
 	 */
 	public void addRequestModifier(final RequestModifier requestModifier) {
-		if ("spec".equals(requestModifier.getScope())) {
+		final String modifierName = requestModifier.getName();
+
+		if (isSpecWide(requestModifier)) {
 			specModifiers.add(requestModifier);
+
+			// A page-only modifier that already holds the name keeps it.
+			final RequestModifier current = modifiers.get(modifierName);
+			if (modifierName == null || current == null || isSpecWide(current)) {
+				modifiers.put(modifierName, requestModifier);
+			}
 		} else {
 			pageModifiers.add(requestModifier);
-		}
-		modifiers.put(requestModifier.getName(), requestModifier);
+			modifiers.put(modifierName, requestModifier);
+			dropOverridden(modifierName);
+		}
+	}
+
+	/**
+	 * Takes the inherited spec modifiers of the given name out of the page modifiers.  This does
+	 * nothing until the page has been finished, since nothing is inherited before that.
+	 *
+	 * @param modifierName the name that the page now defines itself.  Without a name there is
+	 *                     nothing to override.
+	 */
+	private void dropOverridden(@Nullable final String modifierName) {
+		if (modifierName == null) {
+			return;
+		}
+
+		final Iterator<RequestModifier> iterator = inheritedModifiers.iterator();
+		while (iterator.hasNext()) {
+			final RequestModifier inherited = iterator.next();
+			if (modifierName.equals(inherited.getName())) {
+				iterator.remove();
+				pageModifiers.remove(inherited);
+			}
+		}
+	}
+
+	/**
+	 * Puts the spec modifiers that this page does not override at the head of the page modifiers.
+	 * The list object stays the same, since others may hold on to it.
+	 */
+	private void inheritSpecModifiers() {
+		// Inherited modifiers sit at the head, so removing the first match of each one leaves the
+		// page's own modifiers in place.
+		for (final RequestModifier inherited : inheritedModifiers) {
+			pageModifiers.remove(inherited);
+		}
+		inheritedModifiers.clear();
+
+		final Set<String> pageNames = new HashSet<>();
+		for (final RequestModifier pageModifier : pageModifiers) {
+			if (pageModifier.getName() != null) {
+				pageNames.add(pageModifier.getName());
+			}
+		}
+
+		// The set never contains null, so spec modifiers without a name are always inherited.
+		for (final RequestModifier specModifier : specModifiers) {
+			if (!pageNames.contains(specModifier.getName())) {
+				inheritedModifiers.add(specModifier);
+			}
+		}
+		pageModifiers.addAll(0, inheritedModifiers);
+	}
+
+	private static boolean isSpecWide(@NonNull final RequestModifier requestModifier) {
+		return "spec".equals(requestModifier.getScope());
 	}
 
 	public void finishInflating() {
@@ -145,13 +221,15 @@
 
 	/**
 	 * This method should only be called when the page model is finished (i.e. modifiers have all
-	 * been added).
+	 * been added).  A spec modifier that is added later only joins the page modifiers when this is
+	 * called again, and calling it again does not repeat the ones already inherited.
 	 */
 	public void finishInflating(final boolean usePageModifiersForActions) {
 		this.usePageModifiersForActions = usePageModifiersForActions;
 
-		//The spec modifiers are prepended to the page modifiers, so page requests use both sets.
-		pageModifiers.addAll(0, specModifiers);
+		//The spec modifiers are prepended to the page modifiers, so page requests use both sets,
+		// except for the spec modifiers that the page overrides by name.
+		inheritSpecModifiers();
 		if (layout != null) {
 			layout.setPage(this);
 			//Point the form submission action, if any, at this page's host and modifiers.
@@ -266,6 +344,9 @@
 	}
 
 	/**
+	 * Once the page is finished, this list starts with the spec-wide modifiers that the page does
+	 * not override by name, followed by the page's own.
+	 *
 	 * @return a list of {@link RequestModifier}s
 	 */
 	@NonNull
@@ -605,7 +686,8 @@
 
 		rb.setBaseUrl(url);
 		rb.setMultiplier(multiplier);
-		// This is the live list, with the spec modifiers first once finishInflating has run.
+		// This is the live list. Once finishInflating has run, it starts with the spec modifiers
+		// that this page does not override.
 		rb.setModifiers(pageModifiers);
 		rb.setKeyAdapters(keyAdapters);
 		return rb;
